The draw-video wrapper treats every onDrawShown and every onDrawClosed as a new event. A draw video in a vertical feed can be reported as shown again when the user scrolls back to it, and the close callback can arrive more than once. Each repeat logs another show or close stat and moves the show time forward, which shortens later click and close durations. Click de-duplication also forgets an ad as soon as another uuid is clicked. Each ad should report one show, one click and one close, all timed from its first impression.

Today onDrawShown stores the ad info, forwards to the publisher listener, sets showTime to the current time and logs a HZ_AD_STAT_NODE_SHOW stat. There is no check for whether this ad was already shown. If the same ad is shown twice, the wrapper logs two impressions and keeps only the later showTime. onDrawClosed behaves the same way. It logs HZ_AD_STAT_NODE_CLOSE on every call, measured from whatever showTime currently holds, then forwards.

Clicks are the only event with any de-duplication. The single String field uuid remembers the last uuid that produced a click stat, and a non-insert click is counted only when mHzAdInfo.getUuid() differs from it. That rule has a short memory. If ad A is clicked, then ad B, then A again, the third click counts because uuid now holds B's value. With setHzAdInfo available to switch the current ad, this sequence can really happen.

The cause is the same in all three places. The wrapper keeps one value per concern, one showTime and one last-clicked uuid, but the events it counts belong to individual ads. The fix is to key the state by ad uuid. I plan a map from uuid to first show time, plus one set of uuids that have already produced a click stat and another for close stats. The old uuid field goes away, replaced by the click set. It is private, so nothing outside depends on it.

In onDrawShown the wrapper still assigns mHzAdInfo and still forwards to mListener first, so the publisher sees every show exactly as now. After forwarding, it looks up the ad's uuid in the map. If a first show time is there, it restores showTime to that value and returns without logging a second show stat. Otherwise it sets showTime to now, records it under the uuid, and logs the show stat with the same AdBizStatManager timings as before. A null hzAdInfo or null uuid gives no key, so that call behaves as it does today: it resets showTime and logs.

I also want one small private helper that resolves the start time for click and close. It prefers the recorded first show time for the given uuid. If there is none, it falls back to the existing rule: if showTime is not positive, set it to now and return it. This keeps the current fallback for an ad that was never shown but was set through setHzAdInfo. Putting the fallback in one place also stops click and close from drifting apart.

In onDrawClicked(boolean), the isNeedInsertClicked guard stays and so does the final call to onDrawClicked(). The uuid comparison becomes an add on the click set, and the stat is logged only when the add reports a new element. The start time comes from the helper. mHzAdInfo is still read directly, so a click with no ad info fails the same way it does now. The class comment already says ad info is needed first. One small difference is a non-null mHzAdInfo whose getUuid() returns null. Today that throws inside equals. With the set it is counted once, because HashSet accepts a null element. I consider that acceptable and will not special-case it.

onDrawClosed gets the same treatment, with one extra allowance. Close already tolerates a null mHzAdInfo by passing null to addAdStat, so I keep that path. When there is no uuid, the stat is logged every time as before. When there is a uuid, the close set decides. The listener is forwarded in every case, so the publisher still gets every close callback.

I considered another approach: keep single fields and reset them when onDrawShown sees a new uuid. That would fix repeated shows of the current ad but not the A, B, A click case. It would also lose A's first show time once B is shown, so setHzAdInfo back to A would time clicks and closes from B's impression. The map and sets cost a few entries per ad, and a wrapper serves one native draw ad in practice, so growth is not a concern. I also considered clearing an ad's entries on close so a later reshow counts again. A closed draw ad is normally removed from the feed, though, and treating a reshow after close as new would bring back the double count this change removes.

Consider one ad A with a fixed uuid. It is shown at 1000 and shown again at 5000, clicked with isNeedInsertClicked false at 6000, then closed at 7000 and again at 8000. Under the present code there are two show stats. showTime ends at 5000, so the click stat runs from 5000 to 6000 with a duration of 1000. There are two close stats, with durations 2000 and 3000, both starting at 5000. Under the new code there is one show stat, logged at 1000. The click stat runs from 1000 to 6000 with a duration of 5000. There is one close stat, from 1000 to 7000 with a duration of 6000. The second close is only forwarded. The publisher listener sees two shows, one click and two closes in both cases.

For clicks across ads, take A and B both shown. setHzAdInfo switches between them, with the sequence A click, B click, A click, all non-insert. The present code logs three click stats. The new code logs two, one per uuid, and each is timed from its own ad's recorded show time rather than from whichever ad was shown last.

The things that stay put are the ones other code relies on. The public methods keep their signatures. The caller builds the wrapper with the same constructor and calls onDrawShown, onDrawClicked(true/false), onDrawClosed and the render callbacks as before. The render callbacks are untouched. The stat node names, the drawvideo label and the argument order of addAdStat are unchanged, so downstream reporting reads the same records, just without duplicates. The HZReport event in onDrawClicked() still fires for every click, insert or not, because that path is not part of the per-ad stat rule.

Comments need updating. The class header currently says only that clicks are counted once per uuid, so it should say show and close are too, and that durations run from the ad's first show. The comment in onDrawClicked(boolean) describes a rule shared with the banner wrapper based on a "new uuid". It should now describe a per-ad rule that remembers every clicked uuid. The onDrawShown comment about forwarding before logging stays true. I add a line there explaining the repeated-show return. The change needs HashMap, HashSet, Map and Set imports from java.util.

A test should pin down several behaviors. Two onDrawShown calls with the same uuid produce one show stat while the listener still receives both. Click and close durations are measured from the first show. Repeated closes yield one close stat but still forward each time. The A, B, A click sequence yields two click stats. A close with null ad info still logs on every call, as before.

@@ -2,8 +2,9 @@
  * Wraps a publisher draw-video listener, forwarding each callback when it is non-null and
  * reporting stats labelled drawvideo. Render success or failure marks the draw loaded time in
  * AdBizStatManager, which onDrawShown then reads along with the draw load start and finish times.
- * onDrawShown also stores the ad info and show time that click and close stats use. Clicks are
- * counted once per ad uuid and need ad info from onDrawShown or setHzAdInfo first.
+ * onDrawShown also stores the ad info and show time that click and close stats use. Show, click
+ * and close stats are each reported once per ad uuid, and click and close durations run from the
+ * first show of that ad. Clicks need ad info from onDrawShown or setHzAdInfo first.
  */
 package com.hz.ad.sdk.warpper;
 
@@ -18,6 +19,11 @@
 import com.hz.stat.api.HZReport;
 import com.hz.stat.base.IEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName OnHZDrawWrapperListener
  */
@@ -25,7 +31,11 @@
     private OnHZDrawListener mListener;
     private HZAdInfo mHzAdInfo;
     private long showTime;
-    private String uuid;
+    // First show time of each ad, keyed by uuid, so a repeated show keeps the first impression.
+    private final Map<String, Long> mShowTimes = new HashMap<>();
+    // Uuids whose click or close stat has already been reported.
+    private final Set<String> mClickedUuids = new HashSet<>();
+    private final Set<String> mClosedUuids = new HashSet<>();
 
     public OnHZDrawWrapperListener(OnHZDrawListener listener) {
         mListener = listener;
@@ -52,16 +62,14 @@
 
     @Override
     public void onDrawClicked(boolean isNeedInsertClicked) {
-        // Uses the same once-per-uuid rule as the banner wrapper: a click not flagged
-        // isNeedInsertClicked, with a new uuid, logs the duration from show to now. With no show
-        // seen, that duration falls back to zero. The call always ends in onDrawClicked().
+        // A click not flagged isNeedInsertClicked, for an ad whose click has not been reported yet,
+        // logs the duration from that ad's first show to now. Every clicked uuid is remembered, so
+        // switching between ads does not count an ad twice. With no show seen, that duration falls
+        // back to zero. The call always ends in onDrawClicked().
         if (!isNeedInsertClicked) {
-            if (!mHzAdInfo.getUuid().equals(uuid)) {
-                uuid = mHzAdInfo.getUuid();
-                if (showTime <= 0) {
-                    showTime = System.currentTimeMillis();
-                }
-                long startTime = showTime;
+            String adUuid = mHzAdInfo.getUuid();
+            if (mClickedUuids.add(adUuid)) {
+                long startTime = resolveShowTime(adUuid);
                 long endTime = System.currentTimeMillis();
                 HZAdStat.addAdStat("drawvideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", endTime - startTime, startTime, endTime);
             }
@@ -71,12 +79,14 @@
 
     @Override
     public void onDrawClosed() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+        // The close stat is reported once per ad uuid; later closes of the same ad are only
+        // forwarded. Without ad info there is no uuid, and every close is reported as before.
+        String adUuid = (mHzAdInfo != null) ? mHzAdInfo.getUuid() : null;
+        if (adUuid == null || mClosedUuids.add(adUuid)) {
+            long startTime = resolveShowTime(adUuid);
+            long endTime = System.currentTimeMillis();
+            HZAdStat.addAdStat("drawvideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - startTime, startTime, endTime);
         }
-        long startTime = showTime;
-        long endTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("drawvideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - startTime, startTime, endTime);
         if (mListener != null) {
             mListener.onDrawClosed();
         }
@@ -110,12 +120,22 @@
     public void onDrawShown(HZAdInfo hzAdInfo) {
         // This forwards before logging the show stat, the reverse of the banner wrapper's order.
         // Its timings come from AdBizStatManager's draw values rather than from fields of this
-        // class.
+        // class. A repeated show of an ad already seen is forwarded but not logged again, and the
+        // show time goes back to that ad's first impression.
         mHzAdInfo = hzAdInfo;
         if (mListener != null) {
             mListener.onDrawShown(hzAdInfo);
         }
+        String adUuid = (hzAdInfo != null) ? hzAdInfo.getUuid() : null;
+        Long firstShowTime = (adUuid != null) ? mShowTimes.get(adUuid) : null;
+        if (firstShowTime != null) {
+            showTime = firstShowTime;
+            return;
+        }
         showTime = System.currentTimeMillis();
+        if (adUuid != null) {
+            mShowTimes.put(adUuid, showTime);
+        }
         HZAdStat.addAdStat("drawvideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", AdBizStatManager.getInstance().getDrawLoadedTime(),
                 AdBizStatManager.getInstance().getLoadDrawTime(), AdBizStatManager.getInstance().getLoadDrawFinishTime());
     }
@@ -123,4 +143,19 @@
     public void setHzAdInfo(HZAdInfo hzAdInfo) {
         mHzAdInfo = hzAdInfo;
     }
+
+    /**
+     * Start time for click and close stats: the first show time of the given ad if it was shown,
+     * otherwise the last show time, which falls back to now when no show has been seen.
+     */
+    private long resolveShowTime(String adUuid) {
+        Long recorded = (adUuid != null) ? mShowTimes.get(adUuid) : null;
+        if (recorded != null && recorded > 0) {
+            return recorded;
+        }
+        if (showTime <= 0) {
+            showTime = System.currentTimeMillis();
+        }
+        return showTime;
+    }
 }
